Refreshing a user's weight and timestamp from their newest record can quietly do nothing. If the user cannot be found, or has no growth record or measurement yet, both forms of updateWeightAndTimestampForUserInfo finish exactly as they do after a successful refresh, so a caller may go on to use or report stale values without knowing.

Callers should be able to tell whether the refresh happened and, if not, whether the user, the growth record or the measurement was missing. Existing calls must keep compiling, and what gets written and saved must stay as it is.

Both overloads of updateWeightAndTimestampForUserInfo are written as chains of safe calls. The one taking a userId loads the user, enters apply if there is one, picks a branch, fetches a record, and enters let if there is one. Each ?. is a point where the work can stop, and none of them leaves a trace. The function returns Unit either way, so the only evidence of a refresh is the state of the stored user afterwards.

That matters because the outcomes mean different things. A userId that matches no user suggests a wrong or outdated id. A user without a measurement is quite ordinary, for instance someone who has just been created. A baby user without a growth record is the same ordinary situation, but in another data set. Today all three look the same, and they also look the same as success.

Take a userId of "u-1" for which fetchUserInfo gives null. Under the present lines ?.apply is skipped and the call returns Unit. Under the new lines the elvis operator returns USER_NOT_FOUND at once. Nothing is fetched or saved in either case; the difference is only that the caller can now find out.

Now take a stored non-baby user with weight 68.0 and timestamp 1000, whose last measurement has weight 70.5 and timeStamp 2000. At present the user is given 70.5 and 2000 and is saved, and the call returns Unit. Afterwards the same two values are written, the same save happens, and the call returns UPDATED. If that user has no measurement, the stored 68.0 and 1000 remain in both versions, but the new one answers NO_MEASURE_DATA.

The obvious alternative is to throw when something is missing. I reject it because a missing record is not exceptional here, and the present code deliberately tolerates it. The controller that calls the userId form does so as a plain statement, so an exception would turn a harmless no-op into a failure for that request. A returned value informs those who care and costs nothing to those who do not.

A Boolean would be smaller, but it would merge the unknown user with the user who simply has no data, and that distinction is the useful part. A nullable User as the return value has the same flaw. An enum with one success value and three named gaps says exactly what the code already knows at each stopping point, and it lets a caller write an exhaustive when over it.

I keep the growth record and the measurement as separate values. The two branches read from different repositories, and the overloads decide between them differently: one asks isBabyUser, the other compares userType with 3. If those two tests ever disagree for some user and the record looked for is missing, the returned value shows which kind it was, which makes such a mismatch easier to notice. I do not unify the tests here, since that could change which record some users are refreshed from.

For the shape of the functions, I replace the nested apply and let with early returns. Keeping the nesting would mean returning from inside inline lambdas and placing fallback returns after each one, which is harder to read than the flat form. With an elvis return after each lookup, every missing thing sits next to its own answer, and the code that follows can rely on a non-null user and record.

Flattening also lets the userId version call saveUserInfo once, after the branch, where it is now written out in both. This stays equivalent because each branch leaves the function before that point when its record is missing, so a save still happens only after weight and timestamp have both been assigned. The argument is still an array holding the one loaded user.

The overload that takes a User? keeps its contract: it changes the object it is given and does not persist it. A null argument is accepted today and does nothing, and it must remain acceptable, so it maps to USER_NOT_FOUND. I considered a separate value for null, but to a caller both cases mean there was no user to refresh, and the enum's comment can state that it covers both.

Exceptions are left alone. If a repository call throws, for example because storage fails, that still travels up to the caller as it does now. Catching it here and folding it into a result would hide the cause, and would blur a real failure with the absence of data. The result describes only what was found or not found, and UPDATED from the userId form means that saveUserInfo returned normally, nothing more.

On compatibility, names and parameters stay the same, and a call used as a statement simply ignores the value. Going from Unit to an enum does alter the compiled signature, so callers have to be rebuilt together with this object, which I expect for code in the same application. Any reference to the function stored with an explicit Unit-returning type should still be checked, though I think that is unlikely for a helper like this.

Several comments need to follow. The opening comment says that only the userId version saves the result, which becomes ambiguous once there is a returned result, so it should speak of the User and mention the return value. The remark about saving only inside let is no longer true once let is gone. Both function comments should say what comes back, and the enum should state that any value other than UPDATED leaves the user as it was.

Tests should pin each value for each overload: an unknown id or a null user, a baby user and an ordinary user without records, and both of them with a record. For the userId form they should also check that saveUserInfo is called exactly once on success and never otherwise; for the User form, that it is never called. In the missing-record cases, weight and timestamp should be compared before and after. Since the repositories are reached as singletons, such tests probably need a mocking tool that can replace objects, or a prepared test database.

@@ -3,7 +3,8 @@
  * from its newest record. isTourist reads LOGIN_USERID from storage on every access and is true
  * only when it equals TOURIST_ID; a missing value falls back to the empty default and so reads as
  * not a tourist. In both updateWeightAndTimestampForUserInfo overloads, one branch reads a growth
- * record and the other the last measurement, but only the userId version saves the result.
+ * record and the other the last measurement, but only the userId version saves the User. Both
+ * return a WeightUpdateResult, which tells a refresh from a missing user or a missing record.
  * DEFAULT_EUROPE_COUNTRY is a raw string, so its JSON array arrives with surrounding newlines and
  * indentation, which JSON treats as whitespace.
  */
@@ -90,48 +91,53 @@
 
     /**
      * 用最新的测量/生长记录更新用户的体重和时间戳
+     *
+     * @return UPDATED once the refreshed user has been saved, otherwise what was missing
      */
-    fun updateWeightAndTimestampForUserInfo(userId: String) {
-        // Nothing happens when the user is not found; weight and timestamp are written onto the
-        // loaded object and saved only inside let, so a user with no matching record keeps its
+    fun updateWeightAndTimestampForUserInfo(userId: String): WeightUpdateResult {
+        // Every early return comes before the save, so a user with no matching record keeps its
         // stored values.
-        UserRepositoryImpl.fetchUserInfo(userId)?.apply {
-            if (isBabyUser) {
-                GrowthRecordDataRepositoryImpl.fetchGrowthRecordData(userId, 1)?.let {
-                    weight = it.weight
-                    timestamp = it.timestamp
-                    UserRepositoryImpl.saveUserInfo(arrayOf(this))
-                }
-            } else {
-                MeasureDataRepositoryImpl.fetchLastMeasureData(userId)?.let {
-                    weight = it.weight
-                    timestamp = it.timeStamp
-                    UserRepositoryImpl.saveUserInfo(arrayOf(this))
-                }
-            }
+        val user = UserRepositoryImpl.fetchUserInfo(userId)
+            ?: return WeightUpdateResult.USER_NOT_FOUND
+        if (user.isBabyUser) {
+            val record = GrowthRecordDataRepositoryImpl.fetchGrowthRecordData(userId, 1)
+                ?: return WeightUpdateResult.NO_GROWTH_RECORD
+            user.weight = record.weight
+            user.timestamp = record.timestamp
+        } else {
+            val measureData = MeasureDataRepositoryImpl.fetchLastMeasureData(userId)
+                ?: return WeightUpdateResult.NO_MEASURE_DATA
+            user.weight = measureData.weight
+            user.timestamp = measureData.timeStamp
         }
+        UserRepositoryImpl.saveUserInfo(arrayOf(user))
+        return WeightUpdateResult.UPDATED
     }
 
     /**
      * Changes only the User passed in and saves nothing, so the caller decides whether to persist
-     * it; a null user or a missing record leaves it unchanged.
+     * it; a missing record leaves it unchanged, and a null user is accepted.
+     *
+     * @return UPDATED when the User now holds the newest values, otherwise what was missing
      */
-    fun updateWeightAndTimestampForUserInfo(user: User?) {
-        user?.apply {
-            // This overload picks growth records by userType == 3, whereas the userId overload
-            // above uses isBabyUser.
-            if (userType == 3) {
-                GrowthRecordDataRepositoryImpl.fetchGrowthRecordData(user.userId, 1)?.let {
-                    weight = it.weight
-                    timestamp = it.timestamp
-                }
-            } else {
-                MeasureDataRepositoryImpl.fetchLastMeasureData(user.userId)?.let {
-                    timestamp = it.timeStamp
-                    weight = it.weight
-                }
-            }
+    fun updateWeightAndTimestampForUserInfo(user: User?): WeightUpdateResult {
+        if (user == null) {
+            return WeightUpdateResult.USER_NOT_FOUND
         }
+        // This overload picks growth records by userType == 3, whereas the userId overload
+        // above uses isBabyUser.
+        if (user.userType == 3) {
+            val record = GrowthRecordDataRepositoryImpl.fetchGrowthRecordData(user.userId, 1)
+                ?: return WeightUpdateResult.NO_GROWTH_RECORD
+            user.weight = record.weight
+            user.timestamp = record.timestamp
+        } else {
+            val measureData = MeasureDataRepositoryImpl.fetchLastMeasureData(user.userId)
+                ?: return WeightUpdateResult.NO_MEASURE_DATA
+            user.timestamp = measureData.timeStamp
+            user.weight = measureData.weight
+        }
+        return WeightUpdateResult.UPDATED
     }
 
     /**
@@ -145,4 +151,32 @@
     const val DEFAULT_EUROPE_COUNTRY = """
         ["FI","SE","NO","IS","DK","FO","GB","FR","IE","NL","BE","LU","MC","DE","AT","CH","PL","CZ","HU","SK","LI","EE","LV","LT","BY","RU","UA","MD","ES","PT","AD","IT","GR","MT","VA","SM","SI","HR","AL","RO","BG","RS","ME","MK","BA","GI"]
     """
+
+    /**
+     * 更新用户体重和时间戳的结果
+     *
+     * Only UPDATED means that weight and timestamp were written; every other value names what was
+     * missing, and the user is then left as it was.
+     */
+    enum class WeightUpdateResult {
+        /**
+         * Weight and timestamp were taken from the newest record
+         */
+        UPDATED,
+
+        /**
+         * No user is stored under the userId, or the User passed in is null
+         */
+        USER_NOT_FOUND,
+
+        /**
+         * A growth record was needed, but the user has none
+         */
+        NO_GROWTH_RECORD,
+
+        /**
+         * A measurement was needed, but the user has none
+         */
+        NO_MEASURE_DATA
+    }
 }
